Closing a dialog on this screen trusts whatever name it receives. cierraDialogo hands any string, including null, an empty string or a name with stray blanks, straight to the main delegate. aceptarVerDetalle closes its detail dialog without checking that any delegate registered it. A mistyped or missing name in a screen definition therefore reaches the delegate and probably fails there, far from its cause. Closing should only act on dialogs this screen actually registered, ignore surrounding blanks, and otherwise do nothing, leaving a debug trace when tracing is enabled.

Today the screen builds its dialog registry in cargaDialogos by merging the getDialogos maps of the three delegates into misDialogos. That registry is the only record in this class of which dialog names exist. The two places that close dialogs never consult it. cierraDialogo(String dialogo) passes its argument unchanged to cierraDialogo on the main delegate. aceptarVerDetalle calls the inherited cerrarDialogo with the literal "dlgofedatresofe".

The weak spot is the argument of cierraDialogo. It is a public handler, so it is most likely wired from screen definitions where the dialog name is typed by hand. A null, an empty string, a name with a trailing space or a name that no delegate registers all pass through untouched. What the main delegate does with such a name is not decided here, but it probably looks the name up and fails, or silently closes nothing, somewhere deep in the framework. Either way the failure shows up far from the bad name that caused it.

What I want is for this class to check a dialog name against its own registry before acting on it. Surrounding blanks are harmless typing noise, so I trim them. A null name, a blank name or a name missing from misDialogos is ignored. When tracing is on, Debug.mensaje leaves a message that includes the name as received, so a wrong name in a screen definition is easy to spot. The class already uses that facility in init, guarded by Debug.isMensajeEnabled, and I follow the same pattern.

I put the check in one private helper that both closing paths share. It returns the trimmed, registered name, or null when the name cannot be used. Returning the cleaned name instead of a boolean means cierraDialogo forwards the trimmed form, not the raw one. A caller that passed " dlgx " gets "dlgx" closed, provided "dlgx" is registered. The helper also treats a null misDialogos as an empty registry. That can only happen if a handler runs before cargaDialogos, and in that case there is nothing to close anyway.

One alternative would be to move this validation into the main delegate, since that is where cierraDialogo ends up. But the delegate does not know the merged registry: each delegate only contributes its own map. A name that belongs to Crit or Iden is legitimately closed through the main delegate here. Only this class holds the union, so this is the right place to decide whether a name is known. Throwing an IllegalArgumentException on an unknown name is another option. I avoid it because these handlers run from UI events, and an exception there would most likely reach the user as a crash instead of a stray click doing nothing.

aceptarVerDetalle gets the same treatment. Its name is fixed, so in the normal case, where "dlgofedatresofe" is registered by one of the delegates, the behaviour stays exactly as before and cerrarDialogo is called with that name. Only if no delegate registers that dialog does the method now do nothing and trace, instead of asking the framework to close something this screen never declared. Using the shared helper keeps both closing routes consistent, which is the whole point of the change.

Two examples make the difference concrete. With cierraDialogo(null), the present code calls cierraDialogo(null) on the main delegate. The new code returns before touching the delegate and, if tracing is enabled, emits "cierraDialogo ignorado, dialogo no registrado: null". With cierraDialogo(" dlgofedatresofe ") and that dialog registered, the present code forwards the padded string. The new code forwards "dlgofedatresofe". A registered name without blanks is forwarded exactly as today.

Several edge cases need a decision. Names are compared exactly after trimming, with no case folding, because dialog names in these screens are case-sensitive identifiers and matching loosely could close the wrong dialog. A name made only of spaces trims to the empty string and is rejected. Merge order in cargaDialogos does not matter for this check. A key shared by two delegates is still one key in misDialogos, and containsKey only asks whether the name exists.

Some things stay as they are. The routing of cierraDialogo to the main delegate does not change. Nothing in init, init(Object) or the search and identification handlers changes. cargaPaneles and cargaDelegados are left alone. The retrotraer and atras paths used by the existing test do not touch dialogs, so that test keeps doing what it does. Signatures do not change, so every screen definition that calls cierraDialogo with a valid name keeps working.

Some comments need mending. The class header says dialog closing goes to the main delegate. That is still true, but it should now also say that only registered names are acted on. The Javadoc of aceptarVerDetalle needs a sentence about the check. cargaDialogos gains a short comment noting that the map it builds is also what closing validates against. Otherwise someone reshaping that map later could break dialog closing without realising it.

A test should pin down a few cases. cierraDialogo with null, with "" and with a name no delegate registers must not reach the main delegate. A registered name padded with blanks must reach it trimmed. A registered name must reach it unchanged. For aceptarVerDetalle, the ordinary case with the detail dialog registered should still close "dlgofedatresofe". The tests would probably need a stub or spy on the main delegate in misDelegados, or on cerrarDialogo, which depends on how the test helper builds the screen.

One caller-visible difference remains, and it is intended. A name that reaches cierraDialogo without being registered by any of the three delegates used to be forwarded and is now dropped with a trace. If some screen relies on closing a dialog that no delegate declares, that screen needs its dialog added to the owning delegate's getDialogos. That is the right fix anyway, because such a dialog was never part of this screen's registry.

@@ -4,7 +4,8 @@
  * cargaDelegados, so every handler fetches its delegate directly. Start-up goes to the
  * identification step, or, when given an InfoOfe, straight to the main delegate for that offer.
  * Search callbacks go to Crit, identification callbacks to Iden, and completion, itinerancia and
- * dialog closing to the main delegate.
+ * dialog closing to the main delegate. Dialog names are checked against the dialogs the delegates
+ * register: a null, blank or unregistered name closes nothing, and surrounding blanks are ignored.
  */
 package net.selnelor.ofe;
 
@@ -73,11 +74,18 @@
 
   /**
    * Closes the detail dialog by name through the inherited cerrarDialogo instead of forwarding to
-   * a delegate.
+   * a delegate. The name goes through the same check as cierraDialogo, so nothing is closed when
+   * none of the delegates registers that dialog.
    */
   @Override
   public void aceptarVerDetalle() {
-    cerrarDialogo("dlgofedatresofe");
+    String nombre = dialogoRegistrado("dlgofedatresofe");
+    if (nombre == null) {
+      if (Debug.isMensajeEnabled())
+        Debug.mensaje(this, "aceptarVerDetalle ignorado, dialogo no registrado: dlgofedatresofe");
+      return;
+    }
+    cerrarDialogo(nombre);
   }
 
   @Override
@@ -135,8 +143,34 @@
     ((DelRetrotraerConcluidaCobertura) misDelegados.get("DelRetrotraerConcluidaCobertura")).itinerancia();
   }
 
+  /**
+   * Forwards the close to the main delegate only for a dialog registered by one of the delegates.
+   * The name is trimmed first; null, blank or unknown names are ignored and traced when debug
+   * messages are enabled.
+   */
   public void cierraDialogo(String dialogo) {
-    ((DelRetrotraerConcluidaCobertura) misDelegados.get("DelRetrotraerConcluidaCobertura")).cierraDialogo(dialogo);
+    String nombre = dialogoRegistrado(dialogo);
+    if (nombre == null) {
+      if (Debug.isMensajeEnabled())
+        Debug.mensaje(this, "cierraDialogo ignorado, dialogo no registrado: " + dialogo);
+      return;
+    }
+    ((DelRetrotraerConcluidaCobertura) misDelegados.get("DelRetrotraerConcluidaCobertura")).cierraDialogo(nombre);
+  }
+
+  /**
+   * Resolves a dialog name against the dialogs merged in cargaDialogos. Surrounding blanks are
+   * dropped; a null or blank name, or one that no delegate registers, gives null.
+   */
+  private String dialogoRegistrado(String dialogo) {
+    if (dialogo == null)
+      return null;
+    String nombre = dialogo.trim();
+    if (nombre.length() == 0)
+      return null;
+    if (misDialogos == null || !misDialogos.containsKey(nombre))
+      return null;
+    return nombre;
   }
 
   /**
@@ -150,6 +184,10 @@
     misPaneles.putAll(DelRetrotraerConcluidaCoberturaCrit.getPaneles());
   }
 
+  /**
+   * The merged map is also the registry that cierraDialogo and aceptarVerDetalle check dialog
+   * names against before closing anything.
+   */
   private void cargaDialogos() {
     misDialogos = new HashMap();
     misDialogos.putAll(DelRetrotraerConcluidaCobertura.getDialogos());
